After refining the criteria from the warehouse results screen, a user has no quick way back to the search the screen was opened with and must re-enter it by hand. A long press on the search icon should bring back those original criteria and their results.

The search icon, `ivRight`, has only a click listener, which calls `turnToSearch()`. That method sends `mViewModel.mFilter` to `SearchWarehouseActivity`, so the search form opens with the current filter and not with the one the screen started from. The starting filter is still available, because `initView` reads it from the "data" extra of the launching intent, but nothing offers it to the user again. `SearchWarehouseActivity` also starts this screen, so the starting filter is probably what the user first typed there.

I read the extra again when the icon is long-pressed. A second filter field in the view model would only duplicate what the intent already holds. A separate reset button would need layout work in the shared title bar, whereas a long press on the same icon leaves the normal tap alone. The cost is that the gesture has no visible hint. The handler has to set `mViewModel.mFilter` as well as call `search(filter)` on the fragment, otherwise the next tap would open the form with the abandoned criteria.

Suppose the screen is launched with filter A and the user has since changed it to B. Today a long press on the icon acts as a tap on release and opens the search form with B. With the new listener, `mFilter` becomes A, the fragment searches for A, and the listener returns true, so no tap follows. If the intent has no "data" extra, the handler returns false and changes nothing, and releasing the icon still opens the search form as it does now. If A is already current, the long press simply repeats that search.

One thing still has to be checked: the extra may be the same object that goes into the fragment arguments, so the fragment must not modify the filter it receives. A test should launch with A, apply B, long-press the icon, and verify that the fragment searches for A and that the next tap sends A. A second test should launch without a filter and verify that a long press still opens the search form.

@@ -55,6 +55,10 @@
         mDataBinding.titleWarehouseResult.ivRight.setOnClickListener {
             turnToSearch()
         }
+        // A long press drops the refined criteria and shows the first results again.
+        mDataBinding.titleWarehouseResult.ivRight.setOnLongClickListener {
+            resetToLaunchFilter()
+        }
 
         val filter = intent.getParcelableExtra<WarehouseFilterEntity>("data")
         if (filter != null){
@@ -75,6 +79,22 @@
         supportFragmentManager.beginTransaction().add(R.id.frameWarehouseResult,mViewModel.mFragment).commit()
     }
 
+    /**
+     * Goes back to the filter this screen was launched with and searches again. The launching
+     * intent still holds that filter. Returns false when the screen was launched without one, so
+     * that the press is handled as a normal tap.
+     */
+    private fun resetToLaunchFilter(): Boolean {
+        val filter = intent.getParcelableExtra<WarehouseFilterEntity>("data")
+        if (filter == null){
+            return false
+        }
+        // Saved as well, so the next search screen opens prefilled with it.
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.search(filter)
+        return true
+    }
+
     private fun turnToSearch(){
         val intent = Intent(this, SearchWarehouseActivity::class.java)
         intent.putExtra("fromSearchResult", true)
